The keyboard-aware layout calls its listener on every measure pass, so a listener hears "shown" or "hidden" over and over while nothing has changed. Anything that reacts by scrolling or resizing does that work repeatedly. There is also no way to ask the layout whether the keyboard is open right now: the field that looks like it should hold that state is never updated.

Please add an opt-in mode in which the listener hears only real changes, and a way to query the current keyboard state. Existing listeners must behave exactly as they do today unless they opt in.

Today `onMeasure` takes the measured height and the top of the window's visible display frame. It subtracts both from the display height and treats a gap of more than 100 as an open keyboard. If a listener is set and the height is non-zero, it calls `onKeyboardShown` with the visible frame height minus the vertical padding, or else `onKeyboardHidden`. Android can measure a layout many times during a single layout change, so the same state reaches the listener repeatedly. The comment above the block says so. The `keyboardVisible` field exists, but its own comment says it is never updated, and nothing reads it.

The root cause is that the layout keeps no memory of what it last saw or reported. Every pass is judged on its own. So the fix is to remember two things: the last detected visibility, and the last height passed to `onKeyboardShown`. The layout then compares each pass against them.

I will not make de-duplication the default. Existing listeners may rely on hearing every pass, for example to re-apply a layout after a rotation. So the mode is opt-in through a setter, and the default stays `false`. With the default, the listener is called on exactly the passes where it is called today, with the same argument.

The existing `keyboardVisible` field becomes the real state. It is updated on every pass with a non-zero height, whether or not a listener is set, so that a new `isKeyboardVisible()` getter gives a meaningful answer on its own. Passes with a zero height still change nothing and report nothing, as the present condition does. I keep that rule for both the state and the reporting, so a transient zero-height measure cannot flip the state.

In change-only mode there are three cases to handle. The first is the initial report. `keyboardVisible` starts as `false`, so if the keyboard is closed at first measure, a pure comparison would never tell the listener anything. I add a `stateReported` flag that forces the first report. It is set only once a listener has actually been called, so passes measured before a listener exists do not count. Setting a listener clears the flag, so a newly attached or replaced listener always hears the current state on the next pass.

The second case is a height change while the keyboard stays open. That happens, for instance, when switching between keyboard layouts of different heights. Because `onKeyboardShown` carries a height, a mode that only watched the boolean would leave the listener with a stale size. So a shown state whose computed height differs from `lastReportedHeight` also counts as a change. A hidden state ignores the height.

The third case is the threshold comparison, which stays exactly `heightDiff > 100`. A gap of exactly 100 therefore still means hidden. I compute the keyboard height before branching instead of inline. The expression is unchanged and has no side effects, so computing it on hidden passes costs nothing observable.

Here is an example. The display is 1920 high, the frame top is 50, the measured height is 1000, and the padding is 0. The gap is 870, so the keyboard counts as shown. Suppose the visible frame height is 950. Under the present lines, three identical passes give three `onKeyboardShown(950)` calls. With the default mode that stays the same. In change-only mode only the first pass reports, and `isKeyboardVisible()` returns true throughout. Now suppose the layout is measured at 1870. The gap becomes 0, and one `onKeyboardHidden()` follows in either mode. Further passes at 1870 report again only in the default mode. If the frame instead shrinks to 900 while still shown, change-only mode reports `onKeyboardShown(900)` once.

Comments have to follow the code. The field comment saying the flag is never updated becomes false, and so does the comment saying the listener may hear the same state many times, which is now only true by default. Both are reworded. Tests should pin down several things. The default mode reports on every pass. Change-only mode reports the first pass even when hidden, suppresses repeats, reports height changes while shown, and re-reports after `setKeyboardListener`. A zero measured height leaves `isKeyboardVisible()` unchanged.

@@ -14,8 +14,14 @@
 	private static final String TAG = KeyboardAwareLayout.class.getName();
 	/** Describes a rectangle used to record coordinates on the screen. */
 	private Rect visibleRect = null;
-	/** Keyboard visibility flag; never updated. */
+	/** Keyboard visibility as detected on the last measure pass with a non-zero height. */
 	private boolean keyboardVisible = false;
+	/** Height last passed to onKeyboardShown, or -1 if none has been reported. */
+	private int lastReportedHeight = -1;
+	/** Whether the current listener has been told the keyboard state at least once. */
+	private boolean stateReported = false;
+	/** Whether the listener hears only changes instead of every measure pass. */
+	private boolean notifyOnChangeOnly = false;
 	/** The KeyboardListener **/
 	private KeyboardListener listener = null;
 	
@@ -48,6 +54,25 @@
 
 	public void setKeyboardListener(KeyboardListener listener) {
 		this.listener = listener;
+		// A new listener always hears the current state on the next measure pass.
+		this.stateReported = false;
+	}
+
+	/**
+	 * Chooses whether the listener hears every measure pass or only changes.
+	 * 
+	 * @param notifyOnChangeOnly true to report only when the keyboard opens, closes or its
+	 *        reported height changes; false (the default) to report on every measure pass
+	 */
+	public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+		this.notifyOnChangeOnly = notifyOnChangeOnly;
+	}
+
+	/**
+	 * @return whether the soft keyboard looked open on the last measure pass with a non-zero height
+	 */
+	public boolean isKeyboardVisible() {
+		return this.keyboardVisible;
 	}
 
 	@Override
@@ -66,15 +91,25 @@
 		// measured height 1000 give 870, which is past the threshold.
 		int heightDiff      = activity.getWindowManager().getDefaultDisplay().getHeight() - visibleTopCoord - totalHeight;
 		
-		// This runs on every measure pass, so the listener may hear the same state many times. A
-		// zero height reports nothing.
-		if ((this.listener != null) && (totalHeight != 0)){
+		// This runs on every measure pass. By default the listener may hear the same state many
+		// times; with notifyOnChangeOnly it hears only changes. A zero height reports nothing.
+		if (totalHeight != 0) {
 			// A gap of more than 100 px is treated as an open soft keyboard
-			if (heightDiff > 100) {
-				// Reports the visible frame height minus the vertical padding.
-				listener.onKeyboardShown(Math.abs(visibleRect.height()) - getPaddingBottom() - getPaddingTop());
-			} else {
-				listener.onKeyboardHidden();
+			boolean shown = heightDiff > 100;
+			// The visible frame height minus the vertical padding.
+			int keyboardHeight = Math.abs(visibleRect.height()) - getPaddingBottom() - getPaddingTop();
+			boolean changed = !this.stateReported || (shown != this.keyboardVisible)
+					|| (shown && (keyboardHeight != this.lastReportedHeight));
+			this.keyboardVisible = shown;
+			
+			if ((this.listener != null) && (changed || !this.notifyOnChangeOnly)) {
+				this.stateReported = true;
+				if (shown) {
+					this.lastReportedHeight = keyboardHeight;
+					listener.onKeyboardShown(keyboardHeight);
+				} else {
+					listener.onKeyboardHidden();
+				}
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
